Both coordinate conversions apply the GCJ-02 offset to every input, even to places far outside China where map data is plain WGS-84. A marker in Paris therefore ends up in the wrong place unless each caller does its own region check first.

Callers should be able to ask either conversion to leave coordinates outside China untouched. They should also be able to ask whether a coordinate counts as inside. A rough latitude/longitude rectangle with inclusive limits is good enough. Existing calls, from Kotlin or Java, must keep converting everything exactly as they do today.

The header comment of LocationUtil states the limitation directly: there is no region check, and the offset is applied to any input coordinate. The code agrees with it. Both wgs84_to_gcj02 and gcj02_to_wgs84 start by reading the latitude and longitude of their argument, and neither asks first where the point lies. GCJ-02 only makes sense for Chinese map data, so for a point elsewhere the result is a coordinate that matches no map.

The need follows from how such a utility is used. An app that shows a user's position usually handles positions from anywhere, so every caller has to decide whether to convert before it calls. That decision belongs next to the conversion. If it is spread over callers, two screens can easily use different limits and place the same point differently.

I make the check an option, a Boolean parameter named onlyInChina that defaults to false. Turning it on for everyone would be shorter, but it would change results for existing callers, and some of them probably do their own check already or rely on both functions treating all points alike. With the default of false the new condition short-circuits, and the function goes on to read the coordinates as before.

A default argument alone is enough for Kotlin source, but Java code does not see Kotlin defaults. I therefore put @JvmOverloads on both functions, so that the one-argument method still exists for Java callers and for classes that are already compiled against it. The one usage I would still check is a Kotlin function reference to either conversion that is stored without a declared type, because its inferred type gains a parameter.

For the region itself I use a rectangle: latitude 18.0 to 54.0 and longitude 73.0 to 136.0. These limits enclose the mainland and Hainan with a small margin. A real border polygon would be more accurate, but it would bring a large table of points and a point-in-polygon test into a small utility. The cost of the rectangle is that parts of neighbouring countries fall inside it. Seoul, at about 37.57, 126.98, still gets the offset with the option on, exactly as it does without it. The comment on the limits says this, so that nobody takes the test for a border check.

I make the test a public function, isInChina, instead of hiding it in the conversions. A caller that has to pick a map source, or that wants to know whether a returned point was shifted, needs the same answer that the conversions use. Comparing input and output would be a poor substitute. Both conversions call this one function, so the limits exist in only one place.

Take LatLng(48.85, 2.35), a point in Paris. Today wgs84_to_gcj02 reads 48.85 and 2.35 and carries on to a shifted result. With onlyInChina set to true, the latitude 48.85 lies within 18.0 to 54.0, but the longitude 2.35 is below 73.0. isInChina is therefore false, and the same LatLng instance comes back. With the argument omitted, the point is still shifted as now. For LatLng(39.9, 116.4), in Beijing, both ranges match, so the conversion runs whether the option is on or off.

The inverse needs a little more thought, because its input is already in GCJ-02 while the rectangle is meant for real positions. I test the input as it stands. Testing the computed WGS-84 estimate instead would not remove the ambiguity, since a point just outside the rectangle could then be moved inside by an offset that was never applied to it. The consequence is that a point very close to an edge can be shifted by one function and left alone by the other. The affected strip is only as wide as the offset, and the margin keeps it away from the land the rectangle is meant to cover, so I accept it and mention it in the KDoc of gcj02_to_wgs84.

Both ranges are closed, so a point at exactly 54.0, 136.0 counts as inside, while 54.1, 136.0 does not. Returning the argument itself is safe because LatLng is immutable, and it also avoids a pointless allocation. The header comment has to change as well, since its claim that there is no region check would no longer be true.

Tests should pin down three things. First, the one-argument calls must give the same values as calls with onlyInChina = false, for one point inside and one outside. Second, with the option on, Paris must come back unchanged from both functions, and Beijing must equal its unconditional conversion. Third, isInChina should be checked on each of the four limits and just beyond them, because a swapped latitude and longitude or an exclusive bound would show up there first.

@@ -8,7 +8,8 @@
 import kotlin.math.sqrt
 
 /**
- * GCJ-02 conversion with no region check: the offset is applied to any input coordinate.
+ * GCJ-02 conversion. By default there is no region check: the offset is applied to any input
+ * coordinate. Pass onlyInChina = true to leave coordinates outside China unchanged.
  */
 object LocationUtil {
 
@@ -20,13 +21,29 @@
     private const val pi = 3.14159265358979324
 
     /**
+     * Rough rectangle around China in degrees. It is not a border: parts of neighbouring countries
+     * lie inside it.
+     */
+    private const val minLatChina = 18.0
+    private const val maxLatChina = 54.0
+    private const val minLonChina = 73.0
+    private const val maxLonChina = 136.0
+
+    /**
      * Converts WGS-84 GPS coordinate to GCJ-02 coordinate
      *
      * @param wgs84 location in WGS-84 coordinate format
+     * @param onlyInChina if true, a location outside China (see [isInChina]) is not converted
      *
-     * @return location in GCJ-02 coordinate format
+     * @return location in GCJ-02 coordinate format, or [wgs84] itself if it is not converted
      */
-    fun wgs84_to_gcj02(wgs84: LatLng): LatLng {
+    @JvmOverloads
+    fun wgs84_to_gcj02(wgs84: LatLng, onlyInChina: Boolean = false): LatLng {
+        // outside China maps use WGS-84, so there is no offset to apply
+        if (onlyInChina && !isInChina(wgs84)) {
+            return wgs84
+        }
+
         // obtain the coordinates
         val lat = wgs84.latitude
         val lon = wgs84.longitude
@@ -62,11 +79,21 @@
     /**
      * Converts GCJ-02 coordinate to WGS-84 GPS coordinate
      *
+     * The region check uses the input location as it is, so within one offset of the edge of the
+     * rectangle it can disagree with the check in [wgs84_to_gcj02].
+     *
      * @param latLng location in GCJ-02 coordinate format
+     * @param onlyInChina if true, a location outside China (see [isInChina]) is not converted
      *
-     * @return location in WGS-84 coordinate format
+     * @return location in WGS-84 coordinate format, or [latLng] itself if it is not converted
      */
-    fun gcj02_to_wgs84(latLng: LatLng): LatLng {
+    @JvmOverloads
+    fun gcj02_to_wgs84(latLng: LatLng, onlyInChina: Boolean = false): LatLng {
+        // outside China the input is already WGS-84, so there is no offset to remove
+        if (onlyInChina && !isInChina(latLng)) {
+            return latLng
+        }
+
         // obtain the coordinates
         val lat = latLng.latitude
         val lon = latLng.longitude
@@ -95,6 +122,18 @@
 
         // return it as LatLng
         return LatLng(latWGS84, lonWGS84)
+    }
+
+    /**
+     * Checks a location against a rough rectangle around China, limits included
+     *
+     * @param latLng location in WGS-84 or GCJ-02 coordinate format
+     *
+     * @return true if the location lies inside the rectangle
+     */
+    fun isInChina(latLng: LatLng): Boolean {
+        return latLng.latitude in minLatChina..maxLatChina &&
+            latLng.longitude in minLonChina..maxLonChina
     }
 
     private fun transformLat(x: Double, y: Double): Double {
